Every endpoint is fixed to the online server. There is no way to point the app at the debug server, even though both base addresses are already written down. And because the endpoint strings are built once when the class loads, a host change would not reach them anyway.

I want a supported runtime switch between the online and debug servers. Flipping it should rebuild every endpoint, including the image upload one, from the newly chosen host. The app must still start on the online server, so behaviour is unchanged until someone flips the switch.

Today `getHost` and `getImageHost` each hold a debug string and an online string and pass both to `getValue`. The private `getValue` ignores its second argument and returns the first. Its comment says that the formal address is always used. So the debug base strings are dead data, and the only way to reach a debug server is to edit the source and rebuild the app.

Making `getValue` choose is not enough on its own. Every `url_*` field, plus `urlEntityPointsByTag` and `getUrl_destinationCreate`, is a static initializer that concatenates `getHost()` (or `getImageHost()`) with a path. Those strings are frozen when the class loads. The header comment says this itself: changing what the host methods return afterwards does not alter them.

Most callers read the fields directly, such as `AppConfig.url_DemandFind` or `AppConfig.url_BidGet + mBidId`. A switch that only affected `getHost()` would therefore reach just the rare caller that builds its own URL, like the insurance create call. Everything else would keep talking to the old server.

So the feature has three parts:
- a flag saying which host to use, read by `getValue`;
- a public setter that flips the flag;
- a private `rebuildUrls` that reassigns every endpoint field from the freshly selected host.

The fields are public and non-final, so reassigning them keeps every caller compiling and reading the same names. A caller that reads `AppConfig.url_AddBid` after a switch simply gets the new string.

I considered removing the field initializers and having a static block call `rebuildUrls` once, so the paths live in one place. That would rewrite every declaration line in the class. It would also move all the trailing comments away from their fields, which is where the meaning of each endpoint is recorded. I keep the initializers and repeat the paths inside `rebuildUrls`, with a comment there saying the two must stay in step.

The flag is a `private static volatile boolean sUseDebugHost` initialised to false. It is declared right after `ERROR_NETWORK`, before the first URL field. Static initializers run in textual order, and `getHost` now reads this field, so the comment above `url_Login` becomes false. It claims `getHost` reads only its own locals. I rewrite that comment to say that the flag is declared above and the initializers see its initial false.

Strictly, even a later declaration would read the default false during class init. Putting it first still makes the dependency honest. `volatile` lets a thread that only reads the flag through `isUseDebugHost` see a switch made elsewhere. The setter is `synchronized` so two concurrent switches cannot interleave their rebuilds.

The setter, `setUseDebugHost(boolean)`, always rebuilds, even when the value does not change. That makes it a predictable "reset all endpoints to the selected host" operation. It also means any value other code has assigned to a URL field is overwritten by a switch. I state this in the header comment, which currently only says the fields can be reassigned. I also add `isUseDebugHost()` so a settings screen or debug menu can show the current state without keeping its own copy.

`rebuildUrls` takes `getHost()` once into a local and then reassigns all thirty-four endpoint fields. `url_UploadImage` is the exception: it is rebuilt from `getImageHost()`, mirroring its initializer and the existing note that it is the only image-host endpoint.

The paths with a trailing slash are copied exactly, so callers that append an id keep producing the same shape. These are `bid/get/`, `car/get/`, `destination/list/` and `destination/delete/`. `sDevice_id`, `BAIDU_SERVER_ID` and `ERROR_NETWORK` are not endpoints and are left alone.

The javadoc on `getHost` says `getValue` returns its first argument, which will no longer be true. I reword it to say it returns the debug base when the flag is set and the online base otherwise. The `getImageHost` javadoc says "same selection as getHost", which stays accurate. The Chinese comment on `getValue` changes to describe the choice.

Consider a worked case with `getValue(product, develop)`:
- Today a call with "A" and "B" returns "A" regardless.
- Afterwards it still returns "A" while `sUseDebugHost` is false, and returns "B" once `setUseDebugHost(true)` has run.

For a field, `url_Login` is `getHost() + "user/login"` at load. After `setUseDebugHost(true)` it becomes the debug API base followed by "user/login". `url_UploadImage` likewise becomes the debug image base followed by "image/uploadForApp". As the strings stand today, each debug base equals its online base, so the visible URLs do not change until someone edits a debug string. The mechanism is what this work provides.

A test should do four things:
- Capture every endpoint field right after class load.
- Call `setUseDebugHost(false)` and assert that each field is unchanged. This pins the duplicated paths in `rebuildUrls` to the initializers, including the trailing slashes.
- Call `setUseDebugHost(true)` and assert that each API field starts with the debug API base and `url_UploadImage` starts with the debug image base.
- Assert that `isUseDebugHost` reports the flag, and that a field reassigned by the test is restored by the next switch.

@@ -1,8 +1,9 @@
 /*
- * Holds the server endpoint strings, each built once when the class is first loaded by appending a
- * path to getHost(), or to getImageHost() for image upload. The values are computed at class load,
- * so changing what the host methods return after that does not alter them. The fields are public
- * and non-final, so other code can also reassign them.
+ * Holds the server endpoint strings, each built by appending a path to getHost(), or to
+ * getImageHost() for image upload. The values are computed at class load from the online hosts;
+ * setUseDebugHost switches between the online and debug hosts and rebuilds every endpoint from
+ * the newly selected host. The fields are public and non-final, so other code can also reassign
+ * them, but a switch overwrites such reassignments.
  */
 package com.ralrovo.helper;
 
@@ -15,9 +16,11 @@
     public static String sDevice_id = "";   // （推送/版本升级的唯一标识符）
     public static long BAIDU_SERVER_ID = 0L;    //  百度地图service_id
     public static String ERROR_NETWORK = "网络错误";
+    // 是否使用测试地址，默认使用正式地址；切换请调用 setUseDebugHost
+    private static volatile boolean sUseDebugHost = false;
     /**
-     * Static initializers run in declaration order, but getHost reads only its own locals, so
-     * these calls don't depend on where fields sit.
+     * Static initializers run in declaration order, and getHost reads sUseDebugHost, which is
+     * declared above, so these calls always see its initial value of false.
      */
     public static String url_Login = getHost() + "user/login";
     public static String url_SendMsg = getHost() + "msg/sms/sendMsg";
@@ -74,13 +77,27 @@
 
 
     /**
-     * Chooses between two hard-coded base strings through getValue, which returns its first
-     * argument; every API path above is appended to the result.
+     * Chooses between two hard-coded base strings through getValue, which returns the debug one
+     * when sUseDebugHost is set and the online one otherwise; every API path above is appended
+     * to the result.
      */
     public static String getHost() {
         String api_debug = "https://www.freight-app.example/api-server/v1/";
         String api_online = "https://www.freight-app.example/api-server/v1/";
         return getValue(api_online, api_debug);
+    }
+
+    /**
+     * 切换正式/测试地址，并用新地址重新生成所有接口 url。
+     * Switching overwrites any value other code has assigned to the url fields.
+     */
+    public static synchronized void setUseDebugHost(boolean useDebug) {
+        sUseDebugHost = useDebug;
+        rebuildUrls();
+    }
+
+    public static boolean isUseDebugHost() {
+        return sUseDebugHost;
     }
 
     /**
@@ -92,8 +109,49 @@
         return getValue(api_online, api_debug);
     }
 
-    // 当前始终使用正式地址
+    /**
+     * 重新生成所有接口 url，路径须与上面字段的初始值保持一致。
+     */
+    private static void rebuildUrls() {
+        String host = getHost();
+        url_Login = host + "user/login";
+        url_SendMsg = host + "msg/sms/sendMsg";
+        url_Register = host + "user/register";
+        url_CkeckCode = host + "msg/sms/checkCode";
+        url_DemandFind = host + "demand/find";
+        url_BannerList = host + "advert/content/list/1559103217846906832";
+        url_FindPage = host + "msg/message/findPage";
+        url_Waybill = host + "orderRest/selectOrderDetails";
+        url_DemandById = host + "demand/findById";
+        url_OrderSelect = host + "orderRest/selectOrder";
+        url_Role = host + "user/role";
+        url_Bid = host + "bid/find";
+        url_CarList = host + "car/getList";
+        url_BidGet = host + "bid/get/";
+        url_BidModify = host + "bid/modify";
+        url_ApplyCarowner = host + "user/apply/carowner";
+        url_ApplyStation = host + "user/apply/distribution";
+        url_UploadImage = getImageHost() + "image/uploadForApp";
+        url_ApplyLogitis = host + "user/apply/logistics";
+        url_CarFind = host + "car/findCars";
+        url_AddCar = host + "car/add";
+        url_AddBid = host + "bid/add";
+        url_exit = host + "user/logout";
+        urlEntityPointsByTag = host + "location/EntityPointsByTag";
+        url_alterpassword = host + "user/password";
+        url_resetPassword = host + "user/resetPassword";
+        url_carDetail = host + "car/get/";
+        url_alterCarDetail = host + "car/update";
+        url_carApprove = host + "car/submit";
+        url_update = host + "version/latest";
+        url_destinationList = host + "destination/list/";
+        url_destinationDelete = host + "destination/delete/";
+        getUrl_destinationCreate = host + "destination/create";
+        url_updateHeadImage = host + "user/updateHeadImage";
+    }
+
+    // 根据 sUseDebugHost 选择正式或测试地址
     private static String getValue(String product, String develop) {
-        return product;
+        return sUseDebugHost ? develop : product;
     }
 }
